When a section or book opens in the wrong place, nothing in logcat explains why. A renamed entry silently falls through to the generic book screen. The Pests redirect still registers a database listener. External links open with no record of the URI. These cases should be visible when debugging.

Routing in this screen depends on exact string matches. In onItemClick, any name that misses the four AgriJobsBooks names and the two app names drops into the final else and opens AgricultureBooks. The existing comment warns that renaming an entry changes where it opens. When that happens, nothing records it, so a case or spelling change in the data looks like a navigation bug. The two app entries build their Uri inline from a string resource and hand it to whatever app claims it. If the resource holds a bad link, nothing shows what was actually parsed.

onCreate has a similar blind spot. In the Pests branch, finish() does not end onCreate, so repository.getReference(titles).addListener(new TaskAdapter(this, 6)) still runs for an activity that is already finishing. TaskAdapter then probably fills books and notifies the adapter on a screen the user never sees.

I only want diagnostics here, not a behaviour change. Cancelling the registration when finishing might be right, but it changes what the screen does and is a separate decision. I log the reference key just before registration, and warn when isFinishing() is already true at that point. In onCreate, finish() is only called in the Pests branch, so the warning names that redirect. For the external links, I pull the resolved string into a local `link`, log it, and parse that same value, so the Intent is identical. In the fallback branch, one debug line names the book and the default destination. I use the fully qualified android.util.Log with the class name as tag, the same way the file already writes out com.google.android.gms.ads.AdView, so no import or field is needed.

For example, tapping "Soil" opens AgricultureBooks today with no trace. With the change it still opens AgricultureBooks and logs `No dedicated route for "Soil"; opening AgricultureBooks`. Launching with the pests title still finishes, starts Pests and registers the listener, but now also warns that the listener for that key is registered while finishing. Tapping "Experimental Designs App" still starts ACTION_VIEW on the same parsed resource, now with the link logged first. Tests that call onItemClick with these books should see the same routing as before. Under a unit-test runtime, Log calls are probably stubbed or no-ops, and that still has to be checked.

@@ -79,6 +79,11 @@
             getSupportActionBar().setTitle(titles);
         }
 
+        android.util.Log.d("AgriHortiList", "Registering book listener for reference \"" + titles + "\"");
+        if (isFinishing()) {
+            android.util.Log.w("AgriHortiList", "Activity is finishing (redirected to Pests) but the listener for \""
+                    + titles + "\" is still being registered");
+        }
         repository.getReference(titles).addListener(new TaskAdapter(this, 6));
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -118,10 +123,15 @@
         } else if (SubName.equals("Fertilizer Calculator & Multi_Converter App")) {
             // The two app entries open the link stored in a string resource with ACTION_VIEW,
             // handled by whichever installed app claims that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Fertilizer_Calculator_MultiConverter_App))));
+            String link = getString(R.string.Fertilizer_Calculator_MultiConverter_App);
+            android.util.Log.d("AgriHortiList", "Opening external link for \"" + SubName + "\": " + link);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } else if (SubName.equals("Experimental Designs App")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Experimental_Designs_Guide))));
+            String link = getString(R.string.Experimental_Designs_Guide);
+            android.util.Log.d("AgriHortiList", "Opening external link for \"" + SubName + "\": " + link);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } else {
+            android.util.Log.d("AgriHortiList", "No dedicated route for \"" + SubName + "\"; opening AgricultureBooks");
             Intent i = new Intent(this, AgricultureBooks.class);
             i.putExtra("BookName", book.name);
             startActivity(i);
